A suggestion's label currently comes only from the translated name fields. When a translation is missing, a city or recent/current-location entry gets no label at all, even though its untranslated city and country names are set. A country entry loses its continent whenever only the untranslated continent is known. There is also no way to get the label in untranslated form, and code that builds suggestions by hand cannot set the region or continent names the label depends on. Labels should fall back sensibly, an untranslated label should be available, and those names should be settable.

Today `getFullLocationTranslated` switches on `linkType` to pick a name and a parent. A property uses `propertyName` with `cityLang`, a country uses `countryLang` with `continentLang`, and a region uses `regionLang` with `countryLang`. Every other type, including 1 and 100, uses `cityLang` with `countryLang`. If the name is empty it returns null. Otherwise it returns the name, with ", " and the parent added when the parent is not empty. Only the `...Lang` fields ever take part, apart from `propertyName`.

The class also holds untranslated counterparts for several of those places: `hbCity`, `hbCountry` and `continent`. It has setters for `hbCity` and `hbCountry` but no getters. So the untranslated city and country names are written and then never read by anything in the class. I know the search presenter fills a current-location suggestion with both `setCityLang(currentLocation.getTranslatedCity())` and `setHbCity(currentLocation.getCity())`, and the same for the country. It then passes `getFullLocationTranslated()` on as the location name. If the translated city comes back empty, that label is null, even though a perfectly usable city name sits in `hbCity`.

A concrete case makes the gap clear. Take `linkType` 100 with `cityLang` null, `hbCity` "Roma" and `countryLang` "Italy". The default branch takes `cityLang` as the name, finds it empty, and returns null. Now take `linkType` 2 with `countryLang` "Italy", `continentLang` null and `continent` "Europe". It returns "Italy", dropping the continent that is known.

The second gap is about setters. The header comment says fields are filled through setters. Yet `regionLang`, `continent` and `continentLang` have getters only. Code that builds a suggestion by hand can set what the region and country branches need only partly. I know the suggestion presenter creates country entries itself with `setLinkType(2)`. That is exactly the branch whose parent comes from `continentLang`, which such code cannot set today. Those entries probably only ever show the country alone.

Third, a label made of the untranslated names would be useful wherever the names the data was keyed by matter more than the display language. Nothing produces one today.

I want one label builder that both forms share. `getFullLocationTranslated` calls it asking for translated names. A new public `getFullLocation` calls it asking for untranslated ones. The switch moves as it is into a private `buildFullLocation(boolean translated)`. Inside, the direct field reads for city, country and continent become calls to small helpers: `cityName`, `countryName` and `continentName`. Each helper returns the preferred form and falls back to the other when the preferred one is empty. Translated mode prefers `cityLang` over `hbCity`, `countryLang` over `hbCountry`, and `continentLang` over `continent`. Untranslated mode prefers the reverse. A tiny `firstNonEmpty` uses `TextUtils.isEmpty`, the same test the method already applies, so an empty string counts as missing, not just null.

I considered writing a second switch for the untranslated label. Two copies of the linkType mapping would drift apart the first time someone adds a branch. The shared builder with a boolean keeps the mapping in one place. The existing comments on the branches, the null rule and the region example stay with it.

I also considered making the fallback opt-in and leaving `getFullLocationTranslated` exactly as it is. But a null label where a city name exists is the actual defect. Callers that pass the result on as a display name are better off with an untranslated city than with nothing. So the translated label now falls back. That is a visible change: a label can appear where null came back before. It only happens when the translated field is empty and the untranslated one is not, and the task asks for it.

Regions and properties have no second name. `regionLang` and `propertyName` are used as they are in both modes. `getFullLocation` therefore still returns null for a region with no `regionLang`, and for a property with no name. The existing comment about a region entry with `countryLang` but no `regionLang` stays true. I extend the "Tuscany" comment so it says the parent is dropped only when both `countryLang` and `hbCountry` are missing. That is now the actual rule.

Here are the examples under the new lines. For `linkType` 100 with `cityLang` null, `hbCity` "Roma" and `countryLang` "Italy", the translated label becomes "Roma, Italy". The untranslated label is also "Roma, Italy", because `hbCountry` is null and falls back to "Italy". For `linkType` 2 with `countryLang` "Italy", `continentLang` null and `continent` "Europe", the translated label becomes "Italy, Europe". When all translated fields are filled, the translated label is exactly what it was, since the fallback is never consulted. The label may mix forms, as in the Roma example. That is documented on the method rather than hidden.

Beside the builder, I add `getHbCity` and `getHbCountry` so the untranslated names can be read back like every other name. I also add `setRegionLang`, `setContinent` and `setContinentLang` so hand-built region and country suggestions can carry what the label uses. They sit next to their existing getters, in the file's getter-then-setter layout. The `linkType` field comment names both label methods now.

Equality stays untouched. `equals` and `hashCode` still compare `separator`, `linkType`, `propertyNumber`, `cityLang`, `countryLang` and `regionLang`. Folding the fallback names into equality would change which search history entries count as repeats, and could split entries that are equal today. Because the untranslated names now feed the label, though, the comment in `equals` should say they are ignored along with names, counts, continents and the city id. Otherwise a reader might expect two entries with the same label to be equal. The file header comment needs the same update: it describes only the translated label.

Serialization is unaffected because no field is added, only methods. No import is needed, since `TextUtils` is already in use.

A test should pin several things. The translated label is unchanged when every translated field is set. It falls back to `hbCity`, `hbCountry` and `continent`, and an empty string counts as missing just like null. A region with no `regionLang` still yields null in both modes. `getFullLocation` prefers the untranslated names and falls back to the translated ones. Such a test probably has to run with the Android stubs or a framework that implements `TextUtils`.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the suggestion list offered for a typed term: either a place or property
- * match, or a separator row. Fields are filled through setters. getFullLocationTranslated uses
- * linkType to choose which translated name and parent to join into a label. equals and hashCode
- * compare the same six fields, so two entries built separately for the same place count as one in
- * hash-based collections.
+ * match, or a separator row. Fields are filled through setters. getFullLocationTranslated and
+ * getFullLocation use linkType to choose which name and parent to join into a label, taking the
+ * translated or the untranslated form of each and falling back to the other form when one is
+ * missing. equals and hashCode compare the same six fields, so two entries built separately for
+ * the same place count as one in hash-based collections.
  */
 package entity.Property.Search;
 
@@ -20,8 +21,8 @@
 
     private boolean separator;
     /**
-     * Chooses the name fields in getFullLocationTranslated and takes part in equality; only 0, 2
-     * and 5 have their own branches.
+     * Chooses the name fields in getFullLocationTranslated and getFullLocation and takes part in
+     * equality; only 0, 2 and 5 have their own branches.
      */
     private int linkType;
     private int typeCount;
@@ -38,8 +39,25 @@
     private String continent;
     private String continentLang;
 
-    /** The translated place with its parent, e.g. "Rome, Italy"; null when the place is unknown. */
+    /**
+     * The translated place with its parent, e.g. "Rome, Italy". A missing translated city, country
+     * or continent falls back to its untranslated name (hbCity, hbCountry, continent), so the label
+     * may mix both forms; null only when the place is unknown in both forms.
+     */
     public String getFullLocationTranslated() {
+        return buildFullLocation(true);
+    }
+
+    /**
+     * The place with its parent built from the untranslated names (hbCity, hbCountry, continent),
+     * each falling back to its translated name when missing. Regions and properties have a single
+     * name, used in both forms. Null when the place is unknown.
+     */
+    public String getFullLocation() {
+        return buildFullLocation(false);
+    }
+
+    private String buildFullLocation(boolean translated) {
         String name;
         String parent;
         // Property pairs with its city, country with its continent, region with its country; every
@@ -47,27 +65,51 @@
         switch (linkType) {
             case 0:
                 name = propertyName;
-                parent = cityLang;
+                parent = cityName(translated);
                 break;
             case 2:
-                name = countryLang;
-                parent = continentLang;
+                name = countryName(translated);
+                parent = continentName(translated);
                 break;
             case 5:
                 name = regionLang;
-                parent = countryLang;
+                parent = countryName(translated);
                 break;
             default:
-                name = cityLang;
-                parent = countryLang;
+                name = cityName(translated);
+                parent = countryName(translated);
         }
         // A missing name gives null even when the parent is set, e.g. a region entry with
         // countryLang but no regionLang.
         if (TextUtils.isEmpty(name))
             return null;
         // For linkType 5 with regionLang "Tuscany" and countryLang "Italy" the label is "Tuscany,
-        // Italy"; without countryLang it is "Tuscany".
+        // Italy"; without both countryLang and hbCountry it is "Tuscany".
         return TextUtils.isEmpty(parent) ? name : name + ", " + parent;
+    }
+
+    /** The city in the wanted form, or in the other form when the wanted one is missing. */
+    private String cityName(boolean translated) {
+        return translated ? firstNonEmpty(cityLang, hbCity) : firstNonEmpty(hbCity, cityLang);
+    }
+
+    /** The country in the wanted form, or in the other form when the wanted one is missing. */
+    private String countryName(boolean translated) {
+        return translated
+                ? firstNonEmpty(countryLang, hbCountry)
+                : firstNonEmpty(hbCountry, countryLang);
+    }
+
+    /** The continent in the wanted form, or in the other form when the wanted one is missing. */
+    private String continentName(boolean translated) {
+        return translated
+                ? firstNonEmpty(continentLang, continent)
+                : firstNonEmpty(continent, continentLang);
+    }
+
+    /** An empty string counts as missing, as in the label itself. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public boolean isSeparator() {
@@ -122,10 +164,18 @@
         this.cityId = cityId;
     }
 
+    public String getHbCity() {
+        return hbCity;
+    }
+
     public void setHbCity(String hbCity) {
         this.hbCity = hbCity;
     }
 
+    public String getHbCountry() {
+        return hbCountry;
+    }
+
     public void setHbCountry(String hbCountry) {
         this.hbCountry = hbCountry;
     }
@@ -150,12 +200,24 @@
         return regionLang;
     }
 
+    public void setRegionLang(String regionLang) {
+        this.regionLang = regionLang;
+    }
+
     public String getContinent() {
         return continent;
     }
 
+    public void setContinent(String continent) {
+        this.continent = continent;
+    }
+
     public String getContinentLang() {
         return continentLang;
+    }
+
+    public void setContinentLang(String continentLang) {
+        this.continentLang = continentLang;
     }
 
     /** Same entry: same kind, property and translated place (the search history skips repeats). */
@@ -164,9 +226,9 @@
         if (this == o) return true;
         if (!(o instanceof Suggestion)) return false;
         Suggestion that = (Suggestion) o;
-        // Property name, counts, continents and the city id are ignored, so two entries with the
-        // same number and translated places are equal even if their names differ; a separator
-        // never equals a non-separator.
+        // Property name, counts, continents, the city id and the untranslated hbCity and hbCountry
+        // are ignored, so two entries with the same number and translated places are equal even if
+        // their names or label fallbacks differ; a separator never equals a non-separator.
         return separator == that.separator && linkType == that.linkType
                 && Objects.equals(propertyNumber, that.propertyNumber)
                 && Objects.equals(cityLang, that.cityLang)
